The Form 1B reader drops every column that has no value in the form, so the row it returns can be shorter than the column list. Every later value then sits one slot earlier than its column. A caller cannot tell which column a value belongs to without checking each field again. Callers that match values to columns by position need a way to ask for a row with one slot per column, with an empty marker where the form has no value. The current behaviour must stay the default so existing callers get exactly what they get today.

Today extractForm1bRows goes through the columns from form23Columns in order and asks XfaUtils.findChildWithValue for each one under the Form1B_Dtls element. It adds a value to dataValues only when the value is not null. The comment above the equivalent Form 23AA loop gives an example: with six columns and the third one absent, the row has five values, and its third slot holds the fourth column's value. The Form 1B loop is written the same way, so it has the same flaw. The only outside entry point is readForm1bRows, which package code calls through FormReader. That caller always receives this compacted row.

The compacted row makes the values ambiguous. If a form leaves a field blank, every value after it moves up. A consumer that lines the row up against the column list, for example to pair names with values or to write a spreadsheet row, pairs them wrongly. It gets no error either, because nothing in the returned list marks the gap. Reading each field again from outside is the only workaround, and that repeats the whole purpose of this class.

What I want is an opt-in mode where an absent column still takes its slot, holding null. The row length then equals formColumns.size(), and index i belongs to column i. The current behaviour has to stay the default. FormReader calls readForm1bRows with just the file and must keep getting the compacted row. So the existing one-argument method stays with the same signature and delegates with the flag set to false. A second package-visible overload takes the boolean keepAbsentColumns. I pass the flag down into extractForm1bRows, whose signature changes. That is safe because the method is private and only readForm1bRows calls it.

I considered two other options. One is to change the default to always keep placeholders. That would silently change what FormReader and whatever sits behind it receive, so I reject it. The other is to return a map from column name to value. The existing shape is an outer list holding one row list, and it is probably consumed positionally, so a different shape would force changes on callers. A null placeholder keeps the shape and only fills the gaps. The change inside the loop is small: the condition becomes columnValue != null || keepAbsentColumns, so with the flag set every iteration adds exactly one element.

I leave the Form 23AA extractor alone. It is only reachable through private methods, readFormRowsFromFile and readForm23AaRows. No caller outside the class could pass the option, and adding it there would only add unused parameters. The comment I add to the Form 1B loop says that without the flag it behaves as for Form 23AA.

Several comments have to be corrected. The javadoc on readForm1bRows says it is the only method visible outside the class, and that is no longer true once the overload exists. I rewrite it to describe the default compacted row and document the new overload. The class header comment describes how the row is built, so I add a sentence there saying that absent columns are skipped by default and that the Form 1B reader can keep null in their place.

Take the example of six columns with the third absent and the values v1, v2, v4, v5, v6. Under the present lines, and still under the one-argument call, the result is a list holding [v1, v2, v4, v5, v6]. With readForm1bRows(file, true) the result is a list holding [v1, v2, null, v4, v5, v6]. When every column has a value, both calls return the same six-element row. The null cases do not change. If getXfaBytes returns null, or if parsing fails or hits a NullPointerException because datasets or data is missing, both calls return null.

There is one edge case I still have to check. If Form1B_Dtls itself is missing, formElement is null. What happens then depends on findChildWithValue. If it probably returns null for a null element, the default call keeps giving an empty row, and the flagged call gives a row of nulls, one per column. If it throws a NullPointerException, both calls return null. Tests should cover a form with one blank field under both modes and check the row lengths and positions. They should also cover a fully filled form to confirm the two modes agree, and confirm that the one-argument method still returns the compacted row.

@@ -4,7 +4,8 @@
  * extractor. The extractor parses it with JDOM, walks from the root to the datasets and data
  * elements and then to the form's details element, and collects the value of each column from a
  * crux.FormColumnLists list. Every failure comes back to the caller as null instead of an
- * exception.
+ * exception. By default a column with no value is left out of the row; the Form 1B reader can
+ * instead keep a null in its place so that each value stays at its column's index.
  */
 package processing.secretarial;
 
@@ -93,7 +94,7 @@
 
     // ── Form 1B ───────────────────────────────────────────────────────────────
 
-    private static List extractForm1bRows(final String xfaDatasetXml) {
+    private static List extractForm1bRows(final String xfaDatasetXml, final boolean keepAbsentColumns) {
         try {
             final var builder = new SAXBuilder();
             // Keep the parser from resolving external entities and DTDs
@@ -111,10 +112,13 @@
             final var formColumns = crux.FormColumnLists.form23Columns();
 
             final List dataValues = new ArrayList<>();
+            // When keepAbsentColumns is set, a column without a value still takes its slot as
+            // null, so the row is as long as the column list and index i belongs to column i.
+            // Otherwise absent columns are skipped and later values move up, as for Form 23AA.
             for (int columnIdx = 0; columnIdx < formColumns.size(); columnIdx++) {
                 final var columnValue = XfaUtils.findChildWithValue(formElement,
                         ((FormColumn) formColumns.get(columnIdx)).getColumnName());
-                if (columnValue != null) {
+                if (columnValue != null || keepAbsentColumns) {
                     dataValues.add(columnValue);
                 }
             }
@@ -133,15 +137,24 @@
     }
 
     /**
-     * This is the only method here visible outside the class. It returns null when no XFA text
-     * comes back from the file, or when extraction fails.
+     * Returns null when no XFA text comes back from the file, or when extraction fails. Columns
+     * without a value are left out, so the row may be shorter than the column list.
      */
     static List readForm1bRows(final File xfaFormFile) {
+        return readForm1bRows(xfaFormFile, false);
+    }
+
+    /**
+     * Like readForm1bRows(File), but when keepAbsentColumns is true every column of
+     * form23Columns gets a slot in the row, holding null where the form has no value, so values
+     * can be matched to columns by index. Returns null in the same cases.
+     */
+    static List readForm1bRows(final File xfaFormFile, final boolean keepAbsentColumns) {
         final String formRowsXml = XfaUtils.getXfaBytes(xfaFormFile);
         if (formRowsXml == null) {
             return null;
         }
-        return extractForm1bRows(formRowsXml);
+        return extractForm1bRows(formRowsXml, keepAbsentColumns);
     }
 
 }
